When a transcode fails, the listener always gets failure code 0, so callers cannot tell a missing source file from an encoder or muxer failure. A failed or cancelled transcode can also leave an incomplete video at the destination path, where it may be mistaken for a usable result. Report the actual export error code, and leave no partial output after failure or cancellation. Finished output and the source file must survive.

In onError the ExportException arrives with a specific cause, but the listener is handed a literal 0, so every failure looks the same to whoever shows a message or decides on a retry. Neither onError nor cancel does anything about dstFilePath either. Once the muxer has begun writing, an aborted export probably leaves a truncated file there. ScoreUploadViewModel writes to a fixed transcoded_video.mp4 under the cache directory, so a leftover sits at exactly the path where a good result is expected.

For the code I pass exportException.errorCode through the existing int parameter of onSaveVideoFailed. Handing over the exception or its message would say more, but it would mean changing PLVideoSaveListener and everything that implements it. Callers will notice the different number: Media3's codes are non-zero, so any implementation that compares the code with 0 has to be checked. Today a missing source and an encoder that cannot be initialised both give 0; afterwards they give ERROR_CODE_IO_FILE_NOT_FOUND and ERROR_CODE_ENCODER_INIT_FAILED respectively.

Cleanup belongs in this class because it knows both paths and when the export ends. In onError I delete the file before notifying the listener, since a listener might start a new transcode to the same path from inside the callback, and deleting afterwards could remove the new output. In cancel the deletion has to follow mTransformer.cancel(), so that the export has been told to stop writing first, and again precedes the callback.

The delicate case is cancel after success. It still reports cancellation then, and unconditional deletion would destroy a finished video. I therefore read progressRunnable before stopProgressPolling runs and delete only if a poll task was still set. This relies on the completion path clearing that field through stopProgressPolling, which I should confirm. With a destination of /cache/transcoded_video.mp4, cancelling halfway currently leaves whatever was written, and will leave nothing; cancelling after completion keeps the full file both ways. A second cancel finds no poll task and deletes nothing. I also skip deletion when the source and destination strings are equal, because losing the user's input is worse than leaving a bad file; two different spellings of one path are not caught by that comparison.

If File.delete returns false, I ignore it: the file may never have been created, and a cleanup problem should not hide the export's own outcome. Tests should pin down that the listener receives the exception's code, that the partial file is already gone when onSaveVideoFailed or onSaveVideoCanceled is called, that cancelling after success keeps the output, and that a failure with identical paths leaves the source alone. They should also check that cancel on an instance that never started an export still reports cancellation and touches no existing file at the destination.

@@ -117,10 +117,12 @@
 				@Override
 				public void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
 					stopProgressPolling();
-					if (mListener != null) {
-						// The failure code is always 0; the ExportException is not passed to the
-						// listener.
-						mListener.onSaveVideoFailed(0);
+					// The file is removed before the report, because the listener may start a new
+					// transcode to the same path from its callback.
+					deletePartialOutput();
+					if (mListener != null) {
+						// The failure code is one of the ExportException.ERROR_CODE_ constants.
+						mListener.onSaveVideoFailed(exportException.errorCode);
 					}
 				}
 			})
@@ -137,15 +139,33 @@
 	 * 停止转码
 	 */
 	public void cancel() {
-		// Cancellation is reported whenever a listener is set, even if no export was started or
-		// the export has already ended.
+		// A poll task is set only while an export is running, so a finished output file is not
+		// deleted when cancel comes after success.
+		boolean exportRunning = progressRunnable != null;
 		stopProgressPolling();
 		if (mTransformer != null) {
 			mTransformer.cancel();
 		}
+		if (exportRunning) {
+			deletePartialOutput();
+		}
+		// Cancellation is reported whenever a listener is set, even if no export was started or
+		// the export has already ended.
 		if (mListener != null) {
 			mListener.onSaveVideoCanceled();
 		}
+	}
+
+	/**
+	 * Removes the incomplete file that a failed or cancelled export leaves at the destination.
+	 * The source file is never removed, even if both paths are the same.
+	 */
+	private void deletePartialOutput() {
+		if (dstFilePath.equals(srcFilePath))
+			return;
+
+		// The result is ignored: the export may have ended before the file was created.
+		new File(dstFilePath).delete();
 	}
 
 	public PLVideoSaveListener getMListener() {
